When a long video finishes, the page marks it as reported and then sends the whole-video completion report. If that report fails on the network, the video stays marked, so it is never reported again while the page is open. The user loses credit for a video they actually watched. The newbie timed-video task already recovers from network failures this way.

Completion reporting should offer the same: one step that reports each video at most once, but allows a later retry after a network failure. A server rejection should still end it for good.

The presenter supports whole-video completion with two separate methods. `uniqueLongVideo` adds the id to `finishedVideos` and returns whether it was new. `videoReport` sends `ApiUtils.videoFinishReport` with an observer whose `onSuccess` is empty and which does not override `onFail`. The comment inside `videoReport` says outright that uniqueness is not checked there, so callers check it first. A caller therefore marks the video as finished before it knows whether the report got through.

That order is the weakness. Suppose the activity calls `uniqueLongVideo("v1")`, gets true, and calls `videoReport("v1")`. If the request then dies on the network, nothing reacts, and "v1" stays in `finishedVideos`. The next time the user finishes "v1", `uniqueLongVideo` returns false and no report is sent. While this presenter lives, that completion is lost.

The same file already solves this problem for a sibling flow. `finishLimitVideo` adds `recordId` to `finishedLimitRecords` before its request, so repeated per-second calls are blocked while the request is pending. In `onFail` it removes the id again only when `response == null`, which its own comment describes as a network failure that may be retried. A non-null response means the server refused, and the id stays marked. The completion report should behave the same way, and keeping to that convention means the two one-shot records follow one rule.

I considered changing `videoReport` itself to check uniqueness and roll back. But the activities call the two methods as a pair today. If `videoReport` started calling `uniqueLongVideo` internally, a caller that had already called `uniqueLongVideo` would find the id taken and the report would never be sent. That breaks existing behaviour. I also considered only adding an `onFail` to `videoReport` that removes the id. That quietly ties `videoReport` to a set it does not own, and it would remove ids for callers that never marked them. A new public method that owns the whole sequence is the cleaner option: mark, send, and roll back on a network failure. It returns whether a report actually went out. `uniqueLongVideo` and `videoReport` stay exactly as they are, so nothing current changes meaning.

The new `reportLongVideoFinish(videoId)` starts with `uniqueLongVideo(videoId)`. That check already returns false for a null or empty id and for an id that is already recorded. In that case the new method returns false without a request. Otherwise it calls `ApiUtils.videoFinishReport` with an observer that keeps `onSuccess` empty, as `videoReport` does, because the Boolean result is not used anywhere in this presenter. It overrides `onFail`, calls `super.onFail(response)` so the base observer's usual failure handling still runs, and removes the id from `finishedVideos` only when `response` is null. The method then returns true. Marking before the request matters for the same reason as in `finishLimitVideo`: a second completion event that arrives while the first request is pending must not send a duplicate.

Take a worked example with the present lines. A call to `uniqueLongVideo("v1")` returns true, and `videoReport("v1")` fails on the network. A later `uniqueLongVideo("v1")` returns false, so nothing is sent. With the new method, the first `reportLongVideoFinish("v1")` returns true and sends the request. The network failure reaches `onFail` with a null response, so "v1" leaves the set. The next `reportLongVideoFinish("v1")` returns true and sends again. If the server had answered with a refusal, `response` would be non-null, "v1" would stay, and the second call would return false with no request.

For an empty id, `reportLongVideoFinish("")` returns false because `uniqueLongVideo` already rejects it with `TextUtils.isEmpty`. No request goes out and the set is untouched, which matches the current guard. A successful report leaves the id in the set, so later completions of the same video in this presenter return false. That is the existing "only once" promise.

The rollback depends on `DefaultObserver` calling `onFail` with a null response when the network fails. `finishLimitVideo` makes the same assumption, so it is probably how `DefaultObserver` behaves. This should still be checked against that class before relying on it for retries. If network errors went through some other callback instead, the new method would still report at most once; it would simply never retry.

Several comments become partly false and need mending. The class header says `uniqueLongVideo` uses `finishedVideos` to decide whether a completion is new. It should now mention the combined method and the network rollback. The field's Javadoc says each video is reported only once, and it should add the exception for network failures. The Javadoc on `uniqueLongVideo` promises false on every call after the first. That is no longer strictly true, because a failed `reportLongVideoFinish` removes the id, so I qualify it and extend the inline example. The comment in `videoReport` tells callers to check uniqueness first, and it should now point them to the new method as the alternative.

Callers do not have to change. The activities construct the presenter as before, and every existing method keeps its signature and its behaviour. Moving the activities from the pair of calls to `reportLongVideoFinish` is a follow-up in those files, and this presenter does not force it. No view callback is added, because the contract lives elsewhere and the report result was never shown to the user.

A test should pin down four things. First, with a stubbed API: a first call returns true and sends one request, and a second call returns false and sends none. Second, a null-response failure removes the id, so a third call returns true and sends again. Third, a non-null failure response leaves the id in place. Fourth, null and empty ids return false and never touch the API. It is also worth asserting that `uniqueLongVideo` and `videoReport` behave exactly as before when used on their own.

@@ -3,7 +3,9 @@
  * claims coin bubbles, sending egg bubbles through a rewarded video first. It also reports watch
  * time, praises, whole-video completions and the newbie timed-video task. Two in-memory sets stop
  * one-shot reports from repeating while this presenter lives: uniqueLongVideo uses finishedVideos
- * to decide whether a completion is new, and finishedLimitRecords guards finishLimitVideo. Results
+ * to decide whether a completion is new, reportLongVideoFinish combines that check with the report
+ * and forgets the video again after a network failure so a later completion can retry, and
+ * finishedLimitRecords guards finishLimitVideo the same way. Results
  * go to the view after a null check, and balance changes are announced on EventBus with
  * FreshBalanceEvent and TaskRewardEvent.
  */
@@ -49,6 +51,7 @@
     public RxAppCompatActivity activity;
     /**
      * 已上报过"看完"的视频，每个视频只报一次
+     * （reportLongVideoFinish 网络失败时会移除，下次看完再报）
      */
     public final Set<String> finishedVideos = new HashSet<>();
     /**
@@ -228,11 +231,12 @@
     }
 
     /**
-     * 这个视频第一次看完时返回 true，之后都返回 false
+     * 这个视频第一次看完时返回 true，之后都返回 false（reportLongVideoFinish 网络失败后除外）
      */
     public boolean uniqueLongVideo(String videoId) {
         // Example: the first call with "v1" adds it and returns true, and a second call returns
-        // false; null or empty ids always return false.
+        // false; null or empty ids always return false. A network failure inside
+        // reportLongVideoFinish removes the id again, so a later call can return true once more.
         if (TextUtils.isEmpty(videoId)) {
             return false;
         }
@@ -244,12 +248,41 @@
      */
     public void videoReport(String videoId) {
         // The result is ignored, and uniqueLongVideo is not checked here, so callers check it
-        // first.
+        // first, or call reportLongVideoFinish, which checks it and retries after network failures.
         ApiUtils.videoFinishReport(activity, videoId, new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
             }
         });
+    }
+
+    /**
+     * 看完整个视频时调用：每个视频只上报一次，网络失败时撤销记录，下一次看完会再报
+     *
+     * @return 这次确实发出了上报时返回 true
+     */
+    public boolean reportLongVideoFinish(final String videoId) {
+        // Example: the first call with "v1" sends the report and returns true; a second call
+        // returns false without a request, unless the first one failed on the network, in which
+        // case "v1" was removed again and the next call reports it once more.
+        if (!uniqueLongVideo(videoId)) {
+            return false;
+        }
+        ApiUtils.videoFinishReport(activity, videoId, new DefaultObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+            }
+
+            @Override
+            public void onFail(BaseResponse<Boolean> response) {
+                super.onFail(response);
+                // 网络失败时允许下次看完再报；服务端拒绝则不再提交
+                if (response == null) {
+                    finishedVideos.remove(videoId);
+                }
+            }
+        });
+        return true;
     }
 
     /**
